Building a header again for a parent that already holds one goes wrong. The old header stays and a second copy lands beside it, the new title and image go to the old copy, and when nothing should be shown the old header remains on screen. A banner that follows an instructions header also still opens the profile when tapped. A list whose recommended types change should be able to ask for its header again and end up with exactly the current one, or none, with the parent's own look and click state restored in between. A first build must behave as it does now.

Both header paths inflate with the parent as root and attach set to true. On Android that call appends the layout's views to the parent and returns the parent itself, not the new views. Everything done in the following apply block therefore lands on the parent: the background, the click listener and the three findViewById lookups. For one build into a fresh parent this is harmless. It stops being harmless as soon as createView runs twice for the same parent, because nothing in it looks at what an earlier call left behind.

Take an empty parent and a banner layout with a single root view, which I assume only for the example. The first call has the title "Talks", so the parent has one child showing "Talks". A second call with the title "Sponsors" makes it two children. findViewById searches from the first child onwards, so tv_title resolves to the old copy, which now reads "Sponsors", while the fresh copy keeps whatever text the layout gives it. The image goes the same way, since iv_image is also looked up from the parent. With the behaviour I want, the second call takes the "Talks" view out first, and the parent ends with one child reading "Sponsors".

The second example mixes the two kinds. The first call finds no banner and the instructions text is "Pick a topic", so the parent gets the accent colour, the text and OpenProfileClickListener. A second call finds a banner. Today the background is replaced, but the listener is never taken off, so a tap on the banner still runs the profile listener, and the instructions view is still a child. Afterwards the instructions view is gone, the listener is cleared and the parent's clickable flag is back at its earlier value before the banner is built.

The null results are the third case. If the new banner is hidden, createBannerHeader returns null straight away, and an empty instructions text gives null on the other path. In both, the previous header stays attached although the caller is told there is no header. So clearing cannot live in the two build methods after their early exits; it has to happen before the choice is made, which puts it at the top of createView.

The obvious alternative is to inflate with attach set to false and return the detached header. I reject it for two reasons. The return value would change from the parent to a new view, and the caller would become responsible for adding it, which breaks anyone who calls createView as it works now. Also, if either layout has a merge root, inflating it without attaching throws. I would have to check both layouts for that, and I do not need to if the attach flag stays as it is.

Another alternative is to rebind in place when the kind of header has not changed. That saves an inflation, but it reuses an image view that a previous load may already have hidden through setHideOnError, and a title that TitleGravityCallback may already have centred. A slow failure of the old load could also hide the image of the new one. Fresh views avoid all of that: a late callback then touches only views that are no longer on screen. The cost is one inflation and one image load per refresh, which today's second call pays as well.

To remove the right views I need to know which ones the header added. Calling removeAllViews would be too blunt, because the parent may hold children of its own. Inflation appends, so I record the child count before building and keep every child from that index on afterwards. This works whether a layout has one root or several merged views. It is also measured in createView around the call, so a subclass that overrides createBannerHeader or createMatchesHeader and appends to the parent is covered without any change on its side.

The record has to live somewhere. A map in the factory, even one with weak keys, would leak: the values hold the header views, and those point back to their parent. A keyed tag on the parent has the right lifetime and is also found by a different factory instance that uses the same parent. setTag with a key insists on an application resource id, so I use the existing tv_title id as the key instead of asking for a new resource. The safe cast means an unrelated object under that key is ignored, though it would then be overwritten.

The background needs care. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable. A reference saved beforehand would then turn accent coloured too, and restoring it would restore nothing. So the instructions header assigns a new ColorDrawable with the same theme colour, which looks the same and leaves the saved drawable untouched. The banner already assigns a separately built drawable, so it can stay as it is.

Padding is a quieter side effect of the same setter: a background drawable with its own padding overwrites the view's padding. I do not know whether matches_banner_header_bg has any. Restoring padding every time would be wrong, because the parent may have been given new padding since, for window insets for example. I therefore ask the header's background whether it has padding and put the saved values back only if it does.

Clicks are the one part that cannot be restored completely. Android offers no way to read a view's listener, so a listener the caller set on the parent before an instructions header went in is lost, exactly as it already is today. What I can do is clear the listener only when the outgoing header was the instructions one. A listener that a caller attached to a parent showing a banner is then left alone. The clickable flag has to be set after the listener is cleared, and it matters because setOnClickListener turns it on even for a parent that was not clickable.

Callers that already work around the problem keep working. If someone calls removeAllViews before asking again, the recorded views are no longer children, and removeView on them does nothing. A first call finds no tag, so it skips the restore, makes the same choice between the two headers and returns what the chosen method returns. No signature changes. The one difference anyone can notice is on a repeated call for the same parent, which is the point of the work.

One limit stays. The new header goes in at the end of the parent, as inflation always does. If a caller has added its own views after the header, a rebuilt header ends up below them. I leave that alone, because a header that goes away and later comes back has no slot left to return to, and keeping the position in one case but not the other would be hard to explain. A parent that holds only the header, which is probably the usual arrangement, is not affected.

Tests should use a real parent view and cover the transitions. Banner to banner must leave the child count of a single build and put the new title on the view that is attached. Instructions to banner must leave hasOnClickListeners false on a parent that had none, and instructions to a hidden banner must return null with the original child count, background and clickable flag. One case should start from a parent with a ColorDrawable background and check that its colour is unchanged after the header goes, since that is the detail most easily broken later. Another should give the parent a child of its own and check that it survives every transition.

@@ -3,10 +3,14 @@
  * configuration for the subtype of the first object type and inflates a banner header with a title
  * and a remote image if one is found. Otherwise it inflates an instructions header, but only when
  * the configured instructions text is non-empty. Both paths inflate into the given parent and
- * return null when nothing is shown.
+ * return null when nothing is shown. A parent holds one header at a time: building again for the
+ * same parent first takes out the earlier header and gives the parent its own look back.
  */
 package app.attendee.list
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +32,31 @@
 import com.selbero.azimov.util.ImageUtil.ImageLoader
 
 open class HeaderViewFactory(private val config: HeaderConfigSource) {
+    /**
+     * Builds the header for the given types inside the parent, or returns null when there is none
+     * to show. It may be called again for the same parent when the types change; the header from
+     * the earlier call is then replaced, or just removed if the result is null.
+     */
     open fun createView(key: String?, objectTypeDTO: List<ObjectTypeDTO>, parent: ViewGroup): View? {
+        // This comes before the choice below, so that a null result also clears the old header.
+        (parent.getTag(HEADER_TAG) as? ParentSnapshot)?.restore()
+        val snapshot = ParentSnapshot(parent)
+
         // Only the first entry decides the header type; an empty list yields null here, so the
         // matches header is tried instead.
         val bhvm: BannerHeaderViewModel? = objectTypeDTO.firstOrNull()?.let { config.getHeader(it.subtype) }
 
-        return if (bhvm != null) {
+        val header = if (bhvm != null) {
             createBannerHeader(key, objectTypeDTO, parent, bhvm)
         } else {
             createMatchesHeader(key, objectTypeDTO, parent)
         }
+
+        // Only the matches header puts a click listener on the parent.
+        if (header != null)
+            snapshot.keep(takesClicks = bhvm == null)
+
+        return header
     }
 
     protected open fun createMatchesHeader(
@@ -54,7 +73,9 @@
         return if (show) {
             LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.header_matches, parent, true)?.apply {
-                    setBackgroundColor(
+                    // A new drawable, because setBackgroundColor would recolour a ColorDrawable
+                    // the parent already has, and that one is put back later.
+                    background = ColorDrawable(
                         ThemeManager.getColor(
                             parent.context,
                             ColorResources.colorAccent
@@ -63,7 +84,8 @@
                     (findViewById<View>(ViewIds.txt_instructions_title) as TextView).text =
                         instructions
                     // The listener is one shared object with no per-view state, so every matches
-                    // header reuses it.
+                    // header reuses it. It sits on the parent, so it is cleared when this header
+                    // is replaced.
                     setOnClickListener(OpenProfileClickListener)
                 }
         } else {
@@ -78,7 +100,7 @@
         bannerHeaderViewModel: BannerHeaderViewModel
     ): View? {
         // A hidden banner returns null outright; it does not fall back to the matches header, even
-        // when instructions text exists.
+        // when instructions text exists. createView has already removed any earlier header.
         if (bannerHeaderViewModel.isHidden)
             return null
 
@@ -103,6 +125,50 @@
                 loader.setErrorCallback(TitleGravityCallback(titleView))
                 loader.load()
             }
+    }
+
+    /**
+     * The parent as it was before a header went in, together with the views that header added. It
+     * is kept in the parent's own tags, so it lives as long as the parent and is found by any
+     * factory that builds into it.
+     */
+    private class ParentSnapshot(private val parent: ViewGroup) {
+        private val firstHeaderIndex = parent.childCount
+        private val background: Drawable? = parent.background
+        private val clickable = parent.isClickable
+        private val padding = Rect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.paddingRight,
+            parent.paddingBottom
+        )
+
+        private var headerViews: List<View> = emptyList()
+        private var tookClicks = false
+
+        fun keep(takesClicks: Boolean) {
+            // Inflation appends, so everything from the old child count on belongs to the header.
+            headerViews = (firstHeaderIndex until parent.childCount).map { parent.getChildAt(it) }
+            tookClicks = takesClicks
+            parent.setTag(HEADER_TAG, this)
+        }
+
+        fun restore() {
+            headerViews.forEach { parent.removeView(it) }
+
+            // A background with padding of its own has overwritten the parent's padding; otherwise
+            // the padding is not the header's to touch.
+            val headerPadded = parent.background?.getPadding(Rect()) == true
+            parent.background = background
+            if (headerPadded)
+                parent.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+            if (tookClicks) {
+                parent.setOnClickListener(null)
+                parent.isClickable = clickable
+            }
+            parent.setTag(HEADER_TAG, null)
+        }
     }
 
     /**
@@ -138,4 +204,9 @@
             ReplaceInfoUtil.dispatch(nav)
         }
     }
+
+    private companion object {
+        // Keyed tags must use a resource id, so the banner title's id doubles as the key.
+        val HEADER_TAG = ViewIds.tv_title
+    }
 }
